Dismissing the result sheet while a scan script is still running leaves the scanner screen in a confused state. The code being scanned is forgotten, so it can be submitted twice. The loading flag also drops as soon as either script ends, and a slow dismiss result can replace a newer scan result.

A dismissal should close only the open sheet. The running scan keeps its code, loading lasts until every script has ended, and a dismiss result appears only if no scan result or further dismissal has come since. A dismiss script that throws at start should be logged, not crash.

The scanner screen runs two scripts, one for a scan and one for a dismissal, and both write into the same two pieces of shared data: `isLoading` in the state and the `lastScannedData` field. Neither script knows whether the other is running. As long as they never overlap this works, but nothing in `dismissSheet` prevents an overlap, because it checks neither `isLoading` nor anything else before it starts its work.

The opposite direction is already guarded. `onQrCodeScanned` refuses a new scan when `isLoading` is true or when the data equals `lastScannedData`. So the overlap arises in one way: a scan is running, an older sheet is still open, and the user closes that sheet. Accepting a scan does not hide the sheet, so this is an ordinary sequence. The fragment sends `DismissBottomSheet` without any argument, so the view model has to work out by itself what the dismissal refers to.

Take code "A" with no dismiss action configured. The scan sets `lastScannedData` to "A" and `isLoading` to true. The dismissal sets `lastScannedData` to null, hides the sheet and returns. When the scan result arrives, `isLoading` becomes false and the sheet opens collapsed. If the camera still sees "A" and reports it again, the comparison is null against "A", loading is false, and the scan script runs a second time for the same code.

With a dismiss action it is worse. Suppose the dismiss script ends before the scan script. Its completion sets `isLoading` to false although the scan is still running, and `lastScannedData` is already null. The next report of "A" then passes both checks, and two scan scripts for "A" run at the same time. If a scan script has an effect on a server, which is probable for this kind of screen, that effect may happen twice.

There is a third symptom when the order is reversed. The scan finishes first and shows its result, and then the dismiss script delivers its own. The present code collapses the sheet again and emits that second result, so the follow-up to an older sheet replaces the result that the user has just obtained. An error in the dismiss script also clears `lastScannedData`, which by then may hold the code of the scan.

The simplest remedy would be to cancel the running scan on dismissal. I decide against it. Cancelling the coroutine does not undo what the script has already done, and the user would never see the outcome. The code would also have to be forgotten, so the camera would submit it again at once. Ignoring a dismissal while loading is no better, because the sheet would then appear stuck. Queueing the dismiss script behind the scan would place its result on top of the scan result, which is exactly the wrong order.

So the two scripts may overlap, but each run is registered. A `ScriptRun` object is added to `runningScripts` when a script starts and removed when it ends, and `isLoading` is computed from whether that set is empty. I use an object per run instead of one flag per kind, because two dismissals can also overlap, and a flag would be cleared by the first of them. Removing the same run twice does no harm, which lets a `finally` block act as a safety net after the normal completion.

The remembered code follows from the same set. `dismissSheet` clears `lastScannedData` only if no registered run is a scan. In the first example "A" stays remembered, the result is shown, and a repeated report of "A" is ignored until the user dismisses that result. In the second example the dismiss script ends, the set still holds the scan, `isLoading` stays true, and the repeated "A" is rejected on both checks. Dismissing a sheet with no scan running still clears the field as before.

For late dismiss results I need to know whether the sheet has changed hands. A counter, `sheetVersion`, grows with every dismissal and with every scan result that is shown. A dismiss run remembers the value at its start and shows its result only if the value is still the same. With the counter at 4 after a dismissal, a scan result raises it to 5, and the dismiss result that belongs to 4 only ends its share of the loading. If the dismiss result arrives while the scan is still running, it is shown as today, and the scan result replaces it afterwards.

The launching code moves into `launchScript`, because both scripts need the same registration and the same guarantee that the run is removed. This also closes a gap: the outer `catch` in `dismissSheet` does not see exceptions thrown inside the launched coroutine, so a failure of `executeAppScriptFlow` itself, before there is a flow to attach `catch` to, escapes today. In the new form it is logged under the existing dismiss exception text and loading ends. Cancellation is rethrown, and the `finally` block still removes the run, whereas the scan branch currently returns with loading left on.

I keep the flow's own `catch` operator instead of relying on a surrounding `try`. A timeout inside the script surfaces as a `CancellationException`, and the operator handles it as a script error as long as the coroutine itself is still active. A plain `try` that rethrows cancellation would lose the red border in that case. `firstOutcome` therefore wraps `catch` and `firstOrNull`, and returns success, empty or failed, so that the scan side no longer depends on the error handler and the `run` block both executing.

The visible results of a single scan have to stay the same. A result collapses the sheet and gives a red or green border. A flow error gives a red border and forgets the code, and an empty flow gives a red border and keeps the code. All three schedule the border reset, while an exception outside the flow does not. One consequence is worth knowing: if the sheet is dismissed during a scan that then ends empty, the code stays ignored until a different one is scanned or another dismissal arrives, just as after any other empty scan. Loading must also end in the same state update as the sheet change and before `emit`, because `emit` can suspend on a slow collector.

The set and the counter are plain fields without synchronisation, like `lastScannedData` today. `viewModelScope` runs on the main dispatcher and events probably arrive on the main thread too, although the thread of the scan callback still has to be checked. I also rename `scanJob` to `borderResetJob`. It holds only the timer, and next to tracked scan runs the old name would suggest the wrong thing.

Tests should use an executor whose flows complete on demand. The first starts a scan of "A", dismisses, lets the dismiss script finish, and checks that `isLoading` is still true and that a second "A" does not reach the executor. The second completes the scan before the dismiss script and checks that only the scan result is emitted. A third overlaps two dismissals and expects only the later result. A fourth lets the executor throw directly for a dismissal and expects loading to end. Finally, a plain scan followed by a dismissal must still allow the same code again.

@@ -4,7 +4,9 @@
  * event in eventHolder and networkMonitor. It then keeps isOffline in step with network changes.
  * The UI sends ScannerEvent values to onEvent, which changes sheet visibility or tab selection, or
  * runs the navDoc's scan or dismiss app script through executor. Script results go out through
- * scanResults, while loading, border colour and sheet visibility are written into state.
+ * scanResults, while loading, border colour and sheet visibility are written into state. A scan and
+ * a dismissal may overlap: loading lasts until every script has ended, and a dismissal neither
+ * stops a running scan nor replaces a scan result that was shown after it.
  */
 package app
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,7 +67,8 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the latest result, such as
-     * the initial content emitted during init.
+     * the initial content emitted during init. A dismiss result that comes too late, after a scan
+     * result or another dismissal, is never emitted here.
      */
     private val _scanResults = MutableSharedFlow<ScanResult>(replay = 1)
     val scanResults: SharedFlow<ScanResult> = _scanResults.asSharedFlow()
@@ -77,14 +81,26 @@
     val state: StateFlow<ScannerState>
 
     /**
-     * Tracks only the border-reset timer; scan coroutines themselves are not kept.
-     */
-    private var scanJob: Job? = null
+     * Tracks only the border-reset timer; running scripts are tracked in runningScripts.
+     */
+    private var borderResetJob: Job? = null
+
     /**
      * Data of the scan in progress or last accepted; a repeat of the same value is ignored until
-     * this is cleared.
+     * this is cleared. A dismissal clears it only when no scan is running.
      */
     private var lastScannedData: String? = null
+
+    /**
+     * Every script that has started and not yet ended; isLoading is true while this is not empty.
+     */
+    private val runningScripts = mutableSetOf<ScriptRun>()
+
+    /**
+     * Grows with every dismissal and every scan result shown, so that a dismiss script can tell
+     * whether the sheet is still the one it left behind.
+     */
+    private var sheetVersion = 0
 
     init {
         // Read once; the code data and image URL use this check, while the screen list and
@@ -199,119 +215,121 @@
     }
 
     private fun dismissSheet() {
-        // Clearing this lets the same code be scanned again after dismissal.
-        lastScannedData = null
+        // Clearing this lets the same code be scanned again after dismissal. A running scan keeps
+        // its data, otherwise the camera could submit the same code a second time.
+        if (!isScanRunning()) {
+            lastScannedData = null
+        }
+        sheetVersion++
         _state.update { it.copy(bottomSheetVisibility = BottomSheetVisibility.HIDDEN) }
 
         // Without a dismiss action, dismissing only hides the sheet.
         val dismissAction = navDoc!!.actions.dismiss ?: return
 
-        _state.update { it.copy(isLoading = true) }
-
-        try {
+        val dismissedVersion = sheetVersion
+
+        launchScript(
+            kind = ScriptKind.Dismiss,
+            onException = { e ->
+                AppLogger.error("Bottom sheet dismiss result exception", e)
+            }
+        ) { scriptRun ->
             // Writes into the action object held by navDoc, so the default persists for later
             // dismissals.
             dismissAction.params = dismissAction.params ?: mapOf()
 
-            // Only the first emitted result is used: it reopens the sheet collapsed and is
-            // emitted; an error or an empty flow just ends loading.
-            viewModelScope.launch {
-                executor.executeAppScriptFlow<ScanResult>(dismissAction)
-                    .catch { exception ->
-                        _state.update { it.copy(isLoading = false) }
-                        AppLogger.logThrowable(exception, "Bottom sheet dismiss result error: ")
-                        lastScannedData = null
-                    }.firstOrNull()?.let {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                bottomSheetVisibility = BottomSheetVisibility.COLLAPSED
-                            )
-                        }
-                        _scanResults.emit(it)
-                    } ?: run {
-                    _state.update { it.copy(isLoading = false) }
-                }
-            }
-        } catch (e: Exception) {
-            // This catch sees only failures while setting params or launching; errors inside the
-            // coroutine are not rethrown here.
-            _state.update { it.copy(isLoading = false) }
-            AppLogger.error("Bottom sheet dismiss result exception", e)
-            lastScannedData = null
+            val outcome = executor.executeAppScriptFlow<ScanResult>(dismissAction)
+                .firstOutcome("Bottom sheet dismiss result error: ")
+            showDismissOutcome(scriptRun, outcome, dismissedVersion)
+        }
+    }
+
+    /**
+     * A result reopens the sheet collapsed and is emitted, unless the sheet was dismissed again or
+     * taken over by a scan result since dismissedVersion; everything else just ends this run.
+     */
+    private suspend fun showDismissOutcome(
+        scriptRun: ScriptRun,
+        outcome: ScriptOutcome,
+        dismissedVersion: Int
+    ) {
+        if (outcome is ScriptOutcome.Success && sheetVersion == dismissedVersion) {
+            finishScript(scriptRun) {
+                it.copy(bottomSheetVisibility = BottomSheetVisibility.COLLAPSED)
+            }
+            _scanResults.emit(outcome.result)
+        } else {
+            finishScript(scriptRun)
         }
     }
 
     private fun onQrCodeScanned(data: String) {
         // Ignores a repeat of the current data and any scan while a script is loading.
-        if (lastScannedData != data) {
-            if (!_state.value.isLoading) {
-                // Stops a pending reset so the earlier timer cannot clear the border of this new
-                // scan.
-                scanJob?.cancel()
-                scanJob = null
-
-                _state.update { it.copy(isLoading = true, borderColor = BorderColor.None) }
-
-                lastScannedData = data
-                val scanAction = navDoc!!.actions.scan
-
-                try {
-                    // Copies the params and adds "data", overwriting any earlier value; the copy
-                    // replaces params on the action shared through navDoc.
-                    scanAction.params = HashMap(scanAction.params ?: emptyMap()).apply {
-                        put("data", data)
-                    }
-                    viewModelScope.launch {
-                        try {
-                            executor.executeAppScriptFlow<ScanResult>(scanAction)
-                                .catch { exception ->
-                                    AppLogger.logThrowable(exception, "scanner_nav.scan result error")
-                                    // After this handler the flow completes empty, so firstOrNull
-                                    // returns null and the run block below also executes.
-                                    _state.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            borderColor = BorderColor.Red
-                                        )
-                                    }
-                                    lastScannedData = null
-                                }.firstOrNull()?.let { result ->
-                                    _state.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            bottomSheetVisibility = BottomSheetVisibility.COLLAPSED,
-                                            borderColor = if (result.borderColor == "red") {
-                                                BorderColor.Red
-                                            } else {
-                                                BorderColor.Green
-                                            }
-                                        )
-                                    }
-                                    _scanResults.emit(result)
-                                } ?: run {
-                                // An empty flow leaves lastScannedData set, so the same code stays
-                                // ignored until a different one is scanned or the sheet is
-                                // dismissed.
-                                _state.update { it.copy(isLoading = false, borderColor = BorderColor.Red) }
-                            }
-
-                            // Reached after a result, a caught flow error or an empty flow, but
-                            // not after an exception thrown here.
-                            scheduleBorderReset()
-                        } catch (e: Exception) {
-                            // Cancellation ends the coroutine without further state changes; any
-                            // other exception clears loading and allows the same data again.
-                            if (e is CancellationException) return@launch
-                            AppLogger.error("scanner_nav.scan exception", e)
-                            _state.update { it.copy(isLoading = false) }
-                            lastScannedData = null
+        if (lastScannedData == data || _state.value.isLoading) return
+
+        val scanAction = navDoc!!.actions.scan
+
+        // Stops a pending reset so the earlier timer cannot clear the border of this new scan.
+        borderResetJob?.cancel()
+        borderResetJob = null
+
+        lastScannedData = data
+        _state.update { it.copy(borderColor = BorderColor.None) }
+
+        launchScript(
+            kind = ScriptKind.Scan,
+            onException = { e ->
+                // Allows the same data again.
+                AppLogger.error("scanner_nav.scan exception", e)
+                lastScannedData = null
+            }
+        ) { scriptRun ->
+            // Copies the params and adds "data", overwriting any earlier value; the copy replaces
+            // params on the action shared through navDoc.
+            scanAction.params = HashMap(scanAction.params ?: emptyMap()).apply {
+                put("data", data)
+            }
+
+            val outcome = executor.executeAppScriptFlow<ScanResult>(scanAction)
+                .firstOutcome("scanner_nav.scan result error")
+            showScanOutcome(scriptRun, outcome)
+
+            // Reached after every outcome, but not after an exception thrown in this block.
+            scheduleBorderReset()
+        }
+    }
+
+    /**
+     * A scan result is always shown, even if an older sheet was dismissed while the scan ran.
+     */
+    private suspend fun showScanOutcome(scriptRun: ScriptRun, outcome: ScriptOutcome) {
+        when (outcome) {
+            is ScriptOutcome.Success -> {
+                // The sheet belongs to this scan now, so a dismiss script that is still running
+                // must not replace its content.
+                sheetVersion++
+                finishScript(scriptRun) {
+                    it.copy(
+                        bottomSheetVisibility = BottomSheetVisibility.COLLAPSED,
+                        borderColor = if (outcome.result.borderColor == "red") {
+                            BorderColor.Red
+                        } else {
+                            BorderColor.Green
                         }
-                    }
-                } catch (e: Exception) {
-                    _state.update { it.copy(isLoading = false) }
-                    lastScannedData = null
+                    )
                 }
+                _scanResults.emit(outcome.result)
+            }
+
+            // Leaves lastScannedData set, so the same code stays ignored until a different one is
+            // scanned or a later dismissal clears it.
+            is ScriptOutcome.Empty -> {
+                finishScript(scriptRun) { it.copy(borderColor = BorderColor.Red) }
+            }
+
+            is ScriptOutcome.Failed -> {
+                lastScannedData = null
+                finishScript(scriptRun) { it.copy(borderColor = BorderColor.Red) }
             }
         }
     }
@@ -320,13 +338,83 @@
      * A border set at t=0 returns to None at t=3s unless another scan cancels this timer first.
      */
     private fun scheduleBorderReset() {
-        scanJob?.cancel()
-        scanJob = null
-
-        scanJob = viewModelScope.launch {
+        borderResetJob?.cancel()
+        borderResetJob = null
+
+        borderResetJob = viewModelScope.launch {
             delay(3.seconds)
             _state.update { it.copy(borderColor = BorderColor.None) }
         }
+    }
+
+    private fun isScanRunning(): Boolean = runningScripts.any { it.kind == ScriptKind.Scan }
+
+    /**
+     * Registers a run, turns loading on and executes block. The block normally ends the run itself
+     * through finishScript; the finally branch covers exceptions and cancellation.
+     */
+    private fun launchScript(
+        kind: ScriptKind,
+        onException: (Exception) -> Unit,
+        block: suspend (ScriptRun) -> Unit
+    ) {
+        val scriptRun = ScriptRun(kind)
+        runningScripts.add(scriptRun)
+        _state.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            try {
+                block(scriptRun)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onException(e)
+            } finally {
+                finishScript(scriptRun)
+            }
+        }
+    }
+
+    /**
+     * Ends a run and applies change in the same state update; loading stays on while another
+     * script is running. Ending the same run twice has no further effect on loading.
+     */
+    private fun finishScript(
+        scriptRun: ScriptRun,
+        change: (ScannerState) -> ScannerState = { it }
+    ) {
+        runningScripts.remove(scriptRun)
+        _state.update { change(it).copy(isLoading = runningScripts.isNotEmpty()) }
+    }
+
+    /**
+     * Only the first emitted result is used; a flow error is logged with errorMessage.
+     */
+    private suspend fun Flow<ScanResult>.firstOutcome(errorMessage: String): ScriptOutcome {
+        var failed = false
+        val result = this.catch { exception ->
+            AppLogger.logThrowable(exception, errorMessage)
+            failed = true
+        }.firstOrNull()
+
+        return when {
+            failed -> ScriptOutcome.Failed
+            result == null -> ScriptOutcome.Empty
+            else -> ScriptOutcome.Success(result)
+        }
+    }
+
+    private enum class ScriptKind { Scan, Dismiss }
+
+    /**
+     * Compared by identity, so two overlapping dismissals count as two runs.
+     */
+    private class ScriptRun(val kind: ScriptKind)
+
+    private sealed class ScriptOutcome {
+        class Success(val result: ScanResult) : ScriptOutcome()
+        object Empty : ScriptOutcome()
+        object Failed : ScriptOutcome()
     }
 
     class Factory(
